When a refresh of a parent category drops several stored markets at once, the card shop and product observers may hear about only the last deleted one, so entries for the others can linger on screen. They are also told before the deletion is saved. Active observers should get the id of every deleted market, and only once the deletion has been committed.

The list overload of `saveMarket` deletes stale markets inside an async Realm transaction. For each one it calls `postValue` on `FireCenter.deleteLocalCardShop` and `FireCenter.deleteLocalProduct`. These are probably plain `MutableLiveData` objects, and `postValue` on those keeps a single pending value: if it is called again before the main thread has run the posted task, the earlier value is overwritten. The loop runs on Realm's background thread and moves on immediately, so overwriting is the likely outcome whenever more than one market is deleted. The same calls also happen before `insertOrUpdate`, so if that call throws, the transaction rolls back although observers have already been told about a deletion that never took effect.

Suppose ids 1, 2, 3 and 4 are stored under the parent and the API returns 3 and 4. Today the loop posts 1 and then 2 to each LiveData, and if the main thread has not run in between, observers receive only 2. With the new code, 1 and 2 are collected in `deletedMarketIds`, and after the commit each LiveData is set to 1 and then to 2, so an active observer sees both. If only id 1 is stale, observers still get 1 once, just later than before. If nothing is stale, the list is empty and nothing is dispatched, as now.

I collect the ids during the transaction and announce them from `Realm.Transaction.OnSuccess`. Simply moving the `postValue` calls into that callback would not be enough, because a loop of posts on the main thread still collapses to the last value. Assigning `value` dispatches synchronously, one id at a time. Sending a whole list through `FireCenter` would also work, but it would change the type its observers receive, and those live outside this class. Both arguments use explicit SAM constructors because `executeTransactionAsync` has two-argument overloads for both success and error callbacks.

The id still has to be read before `deleteFromRealm`, so that order stays and the comment now speaks of collecting. The callback runs on the thread that owns `realm`, and assigning `value` is allowed only on the main thread. That instance also feeds LiveData, so it is probably opened on the main thread, but this should be checked in the Koin setup. The list is filled on the background thread and read only after the transaction finishes, so the two threads never touch it at the same time.

One limit remains: an observer that is inactive during the dispatch still gets only the latest id when it becomes active again, because LiveData is not a queue. `MarketViewModel` calls `getMarket` with only a parent category id, and that call needs no change. A test should store several markets, refresh with a list that omits two of them, and check that an active observer on each LiveData receives both ids. A second test should make the insert fail and check that no id is announced.

@@ -151,8 +151,10 @@
         }
         // Example: stored ids 1, 2 and 3 under the parent with API ids 2, 3 and 4 delete 1, update
         // 2 and 3, and insert 4. Deletion runs before the insert, so returned markets are never
-        // removed.
-        realm.executeTransactionAsync { inRealm ->
+        // removed. The deleted ids are gathered on the transaction thread and read again only
+        // after the commit.
+        val deletedMarketIds = mutableListOf<Int>()
+        realm.executeTransactionAsync(Realm.Transaction { inRealm ->
             inRealm.where(MarketEntityStruct::class.java).equalTo("categoryStruct.parent",parentCategoryId).findAll()!!.forEach { realmMarket ->
                 var exist = false
                 marketList.forEach { apiMarket ->
@@ -161,16 +163,23 @@
                     }
                 }
                 if (!exist) {
-                    // The id is posted before deleteFromRealm because a deleted Realm object can
-                    // no longer be read.
-                    FireCenter.deleteLocalCardShop.postValue(realmMarket.id)
-                    FireCenter.deleteLocalProduct.postValue(realmMarket.id)
+                    // The id is collected before deleteFromRealm because a deleted Realm object
+                    // can no longer be read.
+                    deletedMarketIds.add(realmMarket.id)
                     realmMarket.deleteFromRealm()
                 }
             }
 
             inRealm.insertOrUpdate(marketEntityList)
-        }
+        }, Realm.Transaction.OnSuccess {
+            // Runs on the thread that owns realm, after the commit, so a rolled back deletion is
+            // never announced. The value is set directly because postValue keeps only the last of
+            // several values posted in a row, which would lose all ids but one.
+            deletedMarketIds.forEach { deletedId ->
+                FireCenter.deleteLocalCardShop.value = deletedId
+                FireCenter.deleteLocalProduct.value = deletedId
+            }
+        })
 
     }
 
